The clue list can only change its text size by pinching. On a desktop build, or for anyone who cannot or prefers not to pinch, the clues are stuck at whatever size they start with. The screens that show the clues have no way to offer zoom buttons either, because nothing outside the pane can ask it to grow or shrink its text, or ask whether a step is possible.

The pane should let its owner step the clue text up or down one size, following the same rules as the pinch gesture. It should also report whether each direction is currently possible, so buttons can be enabled or greyed out. Calling these before any clues exist must be harmless.

Right now all text size changes go through the private `doZoom(int incrementAmount)`. Its only caller is `GestureReceiver.zoom`, which adds up pinch movement and calls `doZoom(1)` or `doZoom(-1)` each time the total passes `zoomSlop`. So the pinch is the only entry point. `PuzzleNotes` and `PuzzleSolve` build the pane and call `buildClues`, `showMessage`, `setCrossedOff` and so on, but they cannot change the text size. A button handler has nothing to call.

`doZoom` does two jobs in one body. First it decides whether a step is allowed and which font index the step would land on. Then it applies that index to every clue, recomputes the height, sets the scrolling state, refreshes the parent and writes the preference. The decision has two rules. The shrink rule stops a step down when `textSize <= min` (`min` is `CustomWidget.scaleFont(Util.isSmallScreen() ? 12 : 20)`) and the message plus all clue heights already add up to less than `height`. The range rule drops any index that falls outside `sizes`. When a step is refused, the method just returns with nothing to show for it, so a caller cannot tell a step that happened from one that didn't.

A button needs to know two things: whether the step happened, and whether a step would be possible at all, so it can be drawn enabled or disabled. Both answers come from that decision half of `doZoom`. I don't want to write the decision a second time for a query method. Two copies of the shrink rule would drift apart, and a greyed-out button would soon disagree with what a press actually does.

So I'm splitting the decision out. The current top of `doZoom` becomes a private `zoomTargetIndex(int incrementAmount)`. It returns the font index a step would select, or -1 when the step isn't allowed. The body stays as it is: the early exit inside the shrink rule now returns -1 instead of plain `return`, and after `fontSizeIndex += incrementAmount` it returns -1 when the index is below 0 or at or beyond `sizes.length`, and the index otherwise. `doZoom` then starts by fetching `sizes` and calling `zoomTargetIndex`. Its existing guard `fontSizeIndex >= 0 && fontSizeIndex < sizes.length` still works as is, because -1 fails it. The apply block is unchanged except that it now ends with `return true`, and `false` is returned after the guard. With the method returning `boolean`, the pinch caller still compiles, since it ignores the result. Splitting it this way leaves the odd whitespace and the duplicated height loop exactly as they are, and it means both paths run through the same code.

The `// do zoom` comment above the size lookup would end up inside a method that no longer zooms. I'm rewording it to say it finds the size one step away. The comment about a missing `textSize` still holds word for word. That case leaves the index at `sizes.length`, so -1 picks the largest size and +1 goes out of range.

The public surface has four methods next to the other public methods: `zoomIn`, `zoomOut`, `canZoomIn` and `canZoomOut`. The first two return whether the size changed. The second two call `zoomTargetIndex(1)` or `zoomTargetIndex(-1)` and check for a non-negative index, without touching any state. `zoomTargetIndex` only reads clue sizes and preferred heights, so asking it is side-effect free. I'm also extending the class comment so someone reading the pane knows both ways to resize.

I considered the other obvious route: listening for keys or ctrl plus mouse wheel inside the pane itself. The scroll pane already uses wheel events for scrolling, and keyboard events only arrive when the pane has keyboard focus on the stage. That would be fragile, and it would tie the pane to one input device. Plain methods let each screen wire up whatever control suits it: action bar buttons, menu entries, or a key listener at stage level.

The important edge case is timing. `zoomTargetIndex` reads `clues[0]`, so it needs at least one clue. `clues` is null until `buildClues` runs, and a puzzle with no clues leaves it empty. A button can easily be pressed, or its state queried, before the puzzle is built. The public methods therefore check a small `hasClues()` (`clues != null && clues.length > 0`) first and report false without calling into the decision code. The pinch path keeps its current behaviour. The gesture can't fire before the pane is on screen with clues, and I'm not changing that path's results.

Here are two examples with the current code. First, the clues are at the last entry of `sizes` and the user pinches outward. `doZoom(1)` finds that index, adds one to get `sizes.length`, fails the range guard and silently does nothing. With the new code, `zoomIn()` returns false in the same situation, and `canZoomIn()` returns false before the press ever happens, so the button can be greyed out. Second, on a small screen the text is already at or below `scaleFont(12)` and everything fits in `height`. Today a pinch inward returns at the shrink rule. Afterwards `zoomOut()` returns false, `canZoomOut()` agrees, and no clue, scrolling state or preference changes. Once a message is shown, the message height counts toward the total. If that pushes the sum to `height` or more, both the pinch and `zoomOut()` may shrink again, exactly as today.

A successful button step goes through the same apply block as a pinch. It sets every clue to the new size, turns vertical scrolling off when the total height is below `height`, refreshes `msgLabel` and the parent, invalidates the hierarchy and saves `clueTextSize`. So the next `buildClues` starts from a size chosen by button just as it does for a size chosen by pinch. The stored preference keeps its key and meaning.

Tests should cover these cases. Before `buildClues`, all four methods return false and nothing throws. At the largest font, `canZoomIn()` and `zoomIn()` are false and the saved size is unchanged. From a middle size, `zoomIn()` returns true, `clues[0].getCurrentTextSize()` equals the next entry of `sizes`, and the preference holds it. At the minimum size with short content, `canZoomOut()` is false, and once a long message is shown it becomes true. A pinch past the slop should still change the size by exactly one step.

@@ -11,6 +11,8 @@
 
 /**
  * Scroll pane that lists the clues in a puzzle.
+ * The clue text size changes one step at a time by pinching the pane, or through
+ * zoomIn and zoomOut for controls such as action bar buttons.
  * 
  */
 public class PuzzleClues extends RenderNeederScrollPane {
@@ -147,12 +149,46 @@
 			clues[i].setCrossedOff(false);
 		}
 	}
+	
+	/**
+	 * Make the clue text one size larger, following the same rules as a pinch outward.
+	 * @return true if the text size changed
+	 */
+	public boolean zoomIn() {
+		return hasClues() && doZoom(1);
+	}
+	
+	/**
+	 * Make the clue text one size smaller, following the same rules as a pinch inward.
+	 * @return true if the text size changed
+	 */
+	public boolean zoomOut() {
+		return hasClues() && doZoom(-1);
+	}
+	
+	/**
+	 * @return true if zoomIn would change the text size now
+	 */
+	public boolean canZoomIn() {
+		return hasClues() && zoomTargetIndex(1) >= 0;
+	}
+	
+	/**
+	 * @return true if zoomOut would change the text size now
+	 */
+	public boolean canZoomOut() {
+		return hasClues() && zoomTargetIndex(-1) >= 0;
+	}
 
     //----------------------------------------------------------------------
 	// Private methods
 	//----------------------------------------------------------------------
 
-	private void doZoom(int incrementAmount) {
+	/**
+	 * Index into the light font sizes that a zoom by incrementAmount would select,
+	 * or -1 if that zoom is not allowed.  Changes nothing.
+	 */
+	private int zoomTargetIndex(int incrementAmount) {
 		// Needs at least one clue; all clues share one size, so the first one stands for all.
 		int textSize = clues[0].getCurrentTextSize();
 		
@@ -171,12 +207,12 @@
 	        		ch += clues[i].getPrefHeight();
 	            }
 	        	if (ch < height) {
-	        		return;
+	        		return -1;
 	        	}
 	    	}
 		}
 		
-		// do zoom
+		// find the size one step away
 		int[] sizes = FontPool.initializedLightFonts();
 		int fontSizeIndex = 0;
 		// If textSize is not in the list, the index ends at sizes.length; -1 then selects the
@@ -185,6 +221,18 @@
 			fontSizeIndex++;
 		}
 		fontSizeIndex += incrementAmount;
+		if (fontSizeIndex < 0 || fontSizeIndex >= sizes.length) {
+			return -1;
+		}
+		return fontSizeIndex;
+	}
+	
+	/**
+	 * @return true if the text size changed
+	 */
+	private boolean doZoom(int incrementAmount) {
+		int[] sizes = FontPool.initializedLightFonts();
+		int fontSizeIndex = zoomTargetIndex(incrementAmount);
 		
 		// do not allow to go out of range of valid font sizes
 		if (fontSizeIndex >= 0 && fontSizeIndex < sizes.length) {
@@ -206,7 +254,13 @@
     		invalidateHierarchy();
     		// Saved so the next buildClues starts from this size.
     		Prefs.writeInt("clueTextSize", sizes[fontSizeIndex]);
-		}
+    		return true;
+		}
+		return false;
+	}
+	
+	private boolean hasClues() {
+		return clues != null && clues.length > 0;
 	}
 
 	//----------------------------------------------------------------------
